The LoginResponse serializer hard-codes the layout of its one element in several places: the element count and name when the descriptor is built, the element index when writing, the index, end marker and presence bit when reading, and the order of the child serializers. The read loop also drives itself with a flag called `done` that is true while decoding is *not* done, which reads backwards. Reading should be restructured so each step is obvious, and the layout should be stated once. Nothing about the encoded form or the results may change.

Today the layout of this serializer is spread across the class as bare literals. The static block builds the `ModelDescriptor` with a count of `1` and registers the element as `"data"`. `serialize` writes it at index `0`. `deserialize` compares the returned index against `-1` and `0` and sets bit `1` in `seen`. `childSerializers` relies on the data serializer being the first array entry. None of these values refers to any other, so their agreement depends entirely on the reader checking them against each other.

The read loop adds to the confusion. It declares `boolean done = true`, loops `while (done)`, and sets `done = false` when `decodeElementIndex` returns `-1`. The name says the opposite of what the variable holds. The loop body nests `if (index != -1)` around `if (index == 0)` with an `else` that throws, so the one real path sits two levels deep.

I want to give the layout names in one place at the top of the class. These are `DATA_NAME`, `ELEMENT_COUNT`, `DATA_INDEX`, `DATA_SEEN` and `END_OF_STRUCTURE`, each a private static final constant with a short comment on its meaning. They are compile-time constants, so the static block can use them even though `INSTANCE` is created before they appear in the text. The values stay `"data"`, `1`, `0`, `0x1` and `-1`, so the descriptor, the element order and the mask handed to the `LoginResponse` constructor are identical. The serial name string in the static block stays as it is, because saved data and the other side of the wire may depend on it.

For the loop I considered keeping the flag and only renaming it to something like `more`. That fixes the name but leaves the nesting. Instead the loop condition itself reads the next index and stops at `END_OF_STRUCTURE`. Any index other than `DATA_INDEX` throws `UnknownFieldIndexException` at once, and the data case runs unnested. I also move the element read into a small private static helper, `decodeData`, that takes the decoder and the value read so far. This keeps the cast and the call to `decodeNullableElement` out of the loop and leaves room for one helper per element if the type ever grows. The helper uses `descriptor` directly, which is the same object `deserialize` holds as `fSerialDesc`.

One behaviour I must keep is what happens when a format reports the data element twice. Today the second `decodeNullableElement` call receives the previously decoded `data` as its old value and its result replaces it. The helper keeps that exactly, because it receives `previous` and passes it through. I leave a comment there so nobody later "simplifies" it to pass null. Rejecting duplicates might look tidier, but it would change what existing inputs decode to, and that is not asked for.

Two examples show the outcome is unchanged. Take an input where the decoder yields index `0` and then `-1`. Under the present lines, the first pass reads data and ORs `1` into `seen`, and the second sets `done` to false. The result is `new LoginResponse(1, data)`. Under the new lines, the `while` condition yields `0`, which is `DATA_INDEX`, so `decodeData` reads the value and `seen` becomes `DATA_SEEN`, that is `1`. The next condition check yields `-1` and ends the loop with the same `new LoginResponse(1, data)`. An empty structure yields `-1` straight away in both versions and gives `new LoginResponse(0, null)`. An index of `1` throws `UnknownFieldIndexException(1)` in both.

On the writing side only the index literal changes, to `DATA_INDEX`. The condition combining `shouldEncodeDefaults` with the null check stays, and so does its comment about omitting a null data section. In `childSerializers` the single array entry stays as it is. I extend the comment to say the array is ordered by element index, so the entry at `DATA_INDEX` belongs to data. That is the contract a format probably relies on when it matches children to descriptor elements.

Comments that my restructuring would make false need care. The remark "Only index 0 is known" becomes a statement about `DATA_INDEX`. The class header still correctly describes a single element named data at index 0, the presence bit 0x1 and the mask passed to the constructor, so it stays. The comment saying that a missing data element leaves `seen` at 0 and null data also remains true. The companion still returns `LoginResponseSerializer.INSTANCE`, and `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` all keep their signatures, so callers compile and behave as before.

A test should encode and decode a `LoginResponse` with non-null data and with null data. It should check the field value and that the presence mask reaching the constructor is `1` and `0` respectively. It should also check that a decoder reporting an index other than `0` raises `UnknownFieldIndexException` carrying that index. If the test harness allows scripting indexes, a case that reports index `0` twice should confirm that the second read receives the first value as its previous value.

@@ -20,14 +20,24 @@
 
 public final class LoginResponseSerializer implements ModelSerializer {
     public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer();
+    // Name under which the data element is registered in the descriptor.
+    private static final String DATA_NAME = "data";
+    // Number of elements registered in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of the data element; it is the first and only element registered.
+    private static final int DATA_INDEX = 0;
+    // Bit reported to the LoginResponse constructor when data was read from the input.
+    private static final int DATA_SEEN = 0x1;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final TypeDescriptor descriptor;
 
     static {
         ModelDescriptor serialDescriptor = new ModelDescriptor(
             "com.galvino.axis.domain.model.LoginResponse",
             INSTANCE,
-            1);
-        serialDescriptor.addElement("data", true);
+            ELEMENT_COUNT);
+        serialDescriptor.addElement(DATA_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -45,7 +55,7 @@
         // A null data section is omitted by default; reading input without it also gives null, so
         // the round trip is unchanged.
         if (output.shouldEncodeDefaults(fSerialDesc) || self.data != null) {
-            output.encodeNullableElement(fSerialDesc, 0, LoginResponseDataSerializer.INSTANCE, self.data);
+            output.encodeNullableElement(fSerialDesc, DATA_INDEX, LoginResponseDataSerializer.INSTANCE, self.data);
         }
         output.endStructure(fSerialDesc);
     }
@@ -55,32 +65,32 @@
         TypeDescriptor fSerialDesc = descriptor;
         StructureDecoder input = decoder.beginStructure(fSerialDesc);
         LoginResponseData data = null;
+        int seen = 0;
         int index;
-        int seen = 0;
-        boolean done = true;
-        while (done) {
-            index = input.decodeElementIndex(fSerialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    data = (LoginResponseData) input.decodeNullableElement(fSerialDesc, 0, LoginResponseDataSerializer.INSTANCE, data);
-                    seen |= 1;
-                } else {
-                    // Only index 0 is known; any other index besides -1 fails with
-                    // UnknownFieldIndexException.
-                    throw new UnknownFieldIndexException(index);
-                }
-            } else {
-                done = false;
+        while ((index = input.decodeElementIndex(fSerialDesc)) != END_OF_STRUCTURE) {
+            if (index != DATA_INDEX) {
+                // Only DATA_INDEX is known; any other index besides END_OF_STRUCTURE fails with
+                // UnknownFieldIndexException.
+                throw new UnknownFieldIndexException(index);
             }
+            data = decodeData(input, data);
+            seen |= DATA_SEEN;
         }
         input.endStructure(fSerialDesc);
         // If the input had no data element, seen is 0 and the result holds null data.
         return new LoginResponse(seen, data);
     }
 
+    private static LoginResponseData decodeData(StructureDecoder input, LoginResponseData previous) {
+        // A repeated data element is decoded with the value read so far passed in as the old
+        // value, and its result replaces that value.
+        return (LoginResponseData) input.decodeNullableElement(descriptor, DATA_INDEX, LoginResponseDataSerializer.INSTANCE, previous);
+    }
+
     @Override
     public ValueSerializer[] childSerializers() {
-        // The nullable wrapper matches the field, which may hold null.
+        // Ordered by element index, so the entry at DATA_INDEX belongs to data. The nullable
+        // wrapper matches the field, which may hold null.
         return new ValueSerializer[]{SerializerHelpers.nullable(LoginResponseDataSerializer.INSTANCE)};
     }
 }
